When a payment cannot be started because something is missing, the resulting crash says little about the cause. A PaymentInfo without a payment method fails with a bare null error, and a client requested before PaymentConfiguration is initialised shows only the library's own exception. Both failures should say what could not be done and what is missing, while callers keep getting the same kinds of exception.

Two preconditions in these helpers fail without explaining themselves. The confirmPayment overload that takes a PaymentInfo applies `!!` to `stripe.paymentMethodId`, so a null id produces a NullPointerException that says nothing about payments or about which value was absent. The getStripe overload that takes a Context calls `PaymentConfiguration.getInstance(context)` inline. If the configuration was never initialised, the exception comes straight from the Stripe library, probably an IllegalStateException, and it does not mention that a client was being created here. Both are setup mistakes in the calling code, so the message is the main thing a developer has to work with.

For the null id I use an elvis branch that throws a NullPointerException with a proper message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a caller that catches the present exception type would stop catching it. Returning silently would be worse, because the user would tap pay and nothing would happen. The message names `PaymentInfo.paymentMethodId` and deliberately leaves out the secret, since exception texts tend to end up in logs and crash reports.

For the client I wrap only the `getInstance` call and catch only IllegalStateException. The rethrown exception has the same type, states that the Stripe client cannot be created, and carries the library's exception as its cause, so the original text and stack trace survive. Reading `publishableKey` and constructing `Stripe` stay outside the try block. If the constructor rejects a malformed key, that is a different problem, and it must not be reported as missing initialisation. If some library version signals the missing configuration with another exception type, that exception passes through as it does today; the type is worth checking against the version in use.

Take a PaymentInfo whose `paymentMethodId` is null. Today the `!!` throws with no useful text; with the new lines the same call throws a NullPointerException starting with "Cannot confirm the payment: PaymentInfo.paymentMethodId is null." With an id such as "pm_123", both versions pass "pm_123" and the unchanged secret on to the three-argument confirmPayment. Likewise, getStripe on an initialised context still returns a new Stripe built from the configured key on every call, whereas on an uninitialised one the message now begins with "Cannot create a Stripe client" and points to `PaymentConfiguration.init`.

The comments on both functions need to follow, because the exceptions are now a deliberate part of their behaviour. A test should pin down the exception type and the mention of `paymentMethodId` for a null id, and should also assert that the secret does not appear in that message. For getStripe, a test without initialisation should expect an IllegalStateException with a non-null cause, and one with a configured key should still get a client. An empty `paymentMethodId` is not null, so it is still passed on as before; judging its content is a separate question that I leave alone.

@@ -17,10 +17,18 @@
 import io.quabevan.zoov.payment.PaymentInfo
 
 /**
- * This throws if paymentMethodId is null; the secret is passed on unchanged.
+ * Confirms the payment described by the given PaymentInfo; its secret is passed on unchanged.
+ *
+ * @throws NullPointerException if paymentMethodId is null. The message names the missing value
+ * and leaves out the secret, because exception texts may end up in logs.
  */
 fun confirmPayment(fragment: Fragment, stripe: PaymentInfo) {
-    confirmPayment(fragment, stripe.paymentMethodId!!, stripe.secret)
+    val paymentMethodId = stripe.paymentMethodId
+        ?: throw NullPointerException(
+            "Cannot confirm the payment: PaymentInfo.paymentMethodId is null. " +
+                "A payment method must be set before confirmPayment is called."
+        )
+    confirmPayment(fragment, paymentMethodId, stripe.secret)
 }
 
 fun getStripe(fragment: Fragment): Stripe {
@@ -40,9 +48,23 @@
 
 /**
  * A new Stripe instance is created on every call, and nothing is cached between calls.
+ *
+ * @throws IllegalStateException if PaymentConfiguration has not been initialised. The exception
+ * raised by the Stripe library is kept as the cause.
  */
 fun getStripe(context: Context): Stripe {
-    return Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+    // Only the lookup is wrapped, so that a key rejected by Stripe itself is not reported as
+    // missing initialisation.
+    val configuration = try {
+        PaymentConfiguration.getInstance(context)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot create a Stripe client: PaymentConfiguration is not initialised. " +
+                "Call PaymentConfiguration.init with the publishable key first.",
+            e
+        )
+    }
+    return Stripe(context, configuration.publishableKey)
 }
 
 fun confirmPayment(
